The tile map can only be reset to a map that is no larger than the one it was built with. Its overlay storage is sized once, so resetting to a bigger level with overlay data fails with an index error. Resetting to a map without overlay data also leaves the previous level's leftover overlay entries in place. Each reset should give overlay storage that fits the new map, holding only that map's data.

Today the constructor allocates `overlay` as `new short[rowCount * columnCount]` from the first map's dimensions, and a comment warns that a later `overlaySource` must not be longer. `restoreOverlay` then copies `overlaySource` element by element up to `overlaySource.length`, with nothing tying that length to the size of `overlay`. It also copies nothing when the source is null. The game builds its map as 9 by 120 with no overlays and later resets it to 9 by 120 with `tileFlags`, so the sizes happen to match. But a map built as 9 by 20, as the test helper does, and then reset to 9 by 120 with 1080 overlay entries would copy into a 180-element array and throw at index 180. Switching levels of different lengths is a natural next step for a side-scroller, and this makes it impossible.

The null case is a second gap in the same code. `paint` zeroes an overlay cell once it spawns a pattern, but cells the player never scrolled past keep their values. If a map with overlays is followed by a reset with null overlays, those leftover values stay in the array, and `paint` would still spawn patterns from them whenever `overlayEnabled` is on.

I want the overlay to follow the current map, so I make `restoreOverlay` responsible for its size. `reset` already sets `rowCount` and `columnCount` before it calls `restoreOverlay`. From there I compute the cell count and allocate a new array only when `overlay` is null or shorter than that count, so same-size resets reuse the array without garbage. Allocating in the constructor then becomes redundant, and the comment about the fixed size becomes false, so both go. I prefer this to growing the array inside `reset`, because `restoreOverlay` is public. If it is called again later, for example on a level restart, it stays correct on its own.

The copy loop now runs over the map's cells rather than over the source. Each cell takes the source value while one exists and 0 otherwise. A null source therefore clears the overlay instead of leaving stale entries. A source shorter than the map leaves its tail empty, and entries beyond the map's cell count are ignored rather than written past the end. When a bigger earlier map leaves a longer array behind, its tail past the cell count is never read, because `paint` only indexes cells inside `rowCount * columnCount`. The scroll reset at the end of `restoreOverlay` stays as it is.

Take the 9 by 20 map followed by a reset to 9 by 120 with 1080 entries. It now gets a 1080-element overlay whose last cell equals the source's last entry, where before it threw. A reset with null overlays after a map whose flags were set now leaves every cell 0. A test should cover both cases, and check that a same-size reset keeps the same array instance.

@@ -28,9 +28,7 @@
 	
 	public TileMap(ShooterCanvas effectSpawner, int tileWidth, int tileHeight, int rowCount, int columnCount,
 			byte[] tiles, short[] tileOverlays, Image tileImage, Image backTile) {
-	    // The size is fixed here, so a later overlaySource must not be longer than the first map's
-	    // cell count.
-	    overlay = new short[rowCount * columnCount];
+	    // the overlay array is sized by restoreOverlay, so every map gets one that fits
 		
 		this.effectSpawner = effectSpawner;
 		
@@ -71,10 +69,18 @@
 	}
 	
 	public void restoreOverlay() {
-		// copy all overlay data
-		if (overlaySource != null) {
-		    for (int i = 0; i < overlaySource.length; i++) {
+		// make room for the current map; a larger array from an earlier map is reused
+		int cellCount = rowCount * columnCount;
+		if (overlay == null || overlay.length < cellCount) {
+		    overlay = new short[cellCount];
+		}
+		
+		// copy the overlay data that fits the map; cells without data start empty
+		for (int i = 0; i < cellCount; i++) {
+		    if (overlaySource != null && i < overlaySource.length) {
 			    overlay[i] = overlaySource[i];
+		    } else {
+			    overlay[i] = 0;
 		    }
 		}
 
